The choice between showing and hiding is written out twice: once when the view is already laid out and again when a deferred request fires after layout. Both paths should share one dispatch, so a change to how a request runs cannot reach only one of them.

Today `animate` checks `ViewCompat.isLaidOut(mView)`. If the view is laid out, it picks `animateShow` or `animateHide` from `appear`. Otherwise it stores a `Postponed`. Later, `Postponed.onGlobalLayout` makes the same choice again from `mShow` and then calls `cancel()`. The two if/else blocks are the same apart from field names. They describe one idea: carry out this request now. Keeping them apart invites drift. For example, a new step added before a show, or a new kind of transition, could reach the immediate path and be forgotten in the deferred one. The deferred path is the rarer one, so that kind of slip would be easy to miss.

I want a small private method that takes the show flag, the immediate flag and the callback, and calls `animateShow` or `animateHide`. Both sites will call it. The other route the code suggests is to fold `animateShow` and `animateHide` into one method. They do share cancel, compare, set and listener steps. But they differ on purpose. Show sets VISIBLE first and calls `onPreAnimateShow`. Hide asks the callback for its end state and sets GONE at the end. Merging them would need flags threaded through every branch, which is a larger and riskier change than this duplication justifies. Leaving the two transition bodies alone keeps their comments about listener detaching and default-callback behaviour accurate.

Nothing a caller sees changes. `Anim.on(...).animate(show, immediate, callback)` still reaches the same method with the same arguments. In `onGlobalLayout`, the transition still runs before `cancel()`, so `mPostponed` is still set while the transition runs, and the `Check.isTrue(this == mPostponed)` in `cancel` still holds afterwards. The new method does no layout check of its own. It relies on both callers calling it only after layout, and I note that in its comment.

Two examples. `animate(true, false, cb)` on a laid-out view calls `animateShow(false, cb)` under the current code and under the new one. A `Postponed` with `mShow` false and `mInstant` true calls `animateHide(true, cb)` and then `cancel()` in both versions. A test should pin this down: a deferred hide ends GONE with `onAnimated` called once, and a deferred request leaves `mPostponed` null.

@@ -41,11 +41,7 @@
 			Check.isNull(mPostponed);
 		}
 		if (ViewCompat.isLaidOut(mView)) {
-			if (appear) {
-				animateShow(immediate, callback);
-			} else {
-				animateHide(immediate, callback);
-			}
+			animateNow(appear, immediate, callback);
 		} else {
 			// A GONE view is skipped by layout, so it is made INVISIBLE to take part in the next
 			// layout pass that fires the deferred show.
@@ -53,6 +49,17 @@
 				mView.setVisibility(View.INVISIBLE);
 			}
 			mPostponed = new Postponed(appear, immediate, callback);
+		}
+	}
+
+	/**
+	 * Carries out a show or hide request right away; only called once the view is laid out.
+	 */
+	private void animateNow(boolean appear, boolean immediate, @NonNull Callback callback) {
+		if (appear) {
+			animateShow(immediate, callback);
+		} else {
+			animateHide(immediate, callback);
 		}
 	}
 
@@ -150,11 +157,7 @@
 
 		@Override
 		public void onGlobalLayout() {
-			if (mShow) {
-				animateShow(mInstant, mCallback);
-			} else {
-				animateHide(mInstant, mCallback);
-			}
+			animateNow(mShow, mInstant, mCallback);
 			cancel();
 		}
 
